A movie detail is meant to be a value compared field by field, yet it keeps hold of the lists it was built from. If the code that assembled it later clears, refills or extends one of them, an already built detail silently changes what it shows and what it equals. Genres are worse: whether they are detached depends on which constructor the argument's declared type selects. A finished detail should keep the list contents it was given, for all five lists and through either constructor. A null genres list should also be reported like any other missing part.

The class describes itself as one value compared field by field, and that promise only holds if the fields stay put once the object exists. The fields are final, but final only pins the reference. The constructor that takes an ArrayList of genres assigns every list exactly as it receives it, so the detail and whoever built it share the same five list objects. Its own comment admits that the caller's later changes show through.

A small example shows the effect. A caller has an ArrayList called g holding "Drama", builds a detail from it, then adds "Comedy" to g for some further purpose. Under the present lines detail.genres is g itself, so it now holds two entries although nobody touched the detail. Two details built from separate lists with equal contents stop being equal after that call. Under the new lines detail.genres is a separate list and still holds only "Drama".

The genres case has a second twist, because overload resolution uses the declared type of the argument. If g is declared as ArrayList, the more specific constructor is chosen and nothing is copied. If the very same object is held in a variable declared as List, the other constructor is chosen and wraps it in a new ArrayList. So one object gives an aliased field in one call and a detached field in the other, and a harmless change to a local variable's type flips the behaviour. The remaining four lists are aliased either way, since that second constructor passes them straight through.

The root cause is that copying happens as a side effect of converting a List into an ArrayList so that the delegation compiles, and not as a rule of the class. I want the rule to live in the one place where the fields are assigned, so that no path to a finished object can skip it. That means all five list fields get their own copy there, and neither constructor has anything special to do for genres.

The simplest variant would leave the delegation direction alone and add copies to the assignments in the ArrayList constructor. It would work, but a genres argument declared as List would then be copied twice, once to satisfy the parameter type and once for the field. I prefer to turn the direction round. The constructor that accepts any List does the checks and the copying, and the ArrayList one forwards to it. Each list is then copied exactly once, whichever constructor is used.

Forwarding in that direction needs a cast to List. Without it the ArrayList argument would select the ArrayList constructor again, and Java rejects a constructor that invokes itself. The cast looks redundant at first sight and a tidy-minded reader or an inspection might drop it, so it deserves a comment. Both signatures stay exactly as they are, so existing Java and Kotlin callers still resolve to the same overload as before.

Turning the direction round also settles the null genres case. Today a null held in a List variable reaches new ArrayList(genres) before any check runs, so it fails with a plain NullPointerException from the collection class that does not name the parameter. With the new lines it reaches Checks.checkParameter("genres", genres), after the check on movie, and is treated as a null videos list already is. This is visible to a caller in two ways: the failure comes from that check, and if movie is null as well, movie is the part that gets reported. A null held in an ArrayList variable already meets the same check today and continues to do so.

I considered wrapping the copies as unmodifiable lists, which would also stop readers from altering the value. I am leaving that out. The fields are public, and other code takes them into plain local List variables, for instance the release dates, production companies and genres. Some of that code might sort or filter in place, and an unmodifiable list would turn it into a runtime exception. The problem to solve here is the builder's list leaking in, so a writable ArrayList is the compatible choice. The limit is that a reader who changes detail.genres still changes the detail, and the comments should not claim otherwise.

The copy is shallow. A genre or video object inside a list is still the same object the caller holds, so mutating such an element would show in both places. Deep copying would need knowledge of the element types, which the raw lists here do not carry. I state in the field comment that the elements are shared, so the guarantee is read as what it is: membership and order are fixed at construction as far as the supplier is concerned.

Contents behave as before in other respects. ArrayList accepts null elements, so a list containing one is not newly rejected, which a stricter immutable factory would do. Order follows the source's own iteration order. Equality between lists depends on elements and order and not on the implementing class, so a detail whose videos arrive in some other kind of list still compares the same way. An empty list gives an empty copy.

What callers can notice is identity. After construction detail.videos == list is false where it is true today. The overview screen hands the videos and images to adapters, and those adapters now receive the detail's own lists, which is probably safer for them because nobody upstream can change the contents underneath. The thing that still has to be checked is whether any assembling code builds the detail first and fills its lists afterwards. That would have worked by accident and would now show empty sections. The background task that passes five ArrayLists is the place to look, though it probably fills them before the call.

The cost is five shallow copies for each detail built. These lists describe a single movie, so they are probably short, and that cost is negligible beside loading the data. I put the copying into a small private helper so that the reason for returning a writable list is written down once, next to the code that does it.

A test should build a detail from five ArrayLists, then clear or extend each source, and assert that every field keeps its original contents and that the detail still equals one built from untouched lists. It should run the genres part twice, once with the variable declared as ArrayList and once as List, because that difference is what decides the outcome today. A further case should pass a null List as genres and expect the same kind of failure as a null videos list. Finally, one case should pass a list with a null element and confirm that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects everything shown for one movie as one value compared field by field: its detail record,
- * genres, videos, production companies, images, release dates and an optional translation. The
- * second constructor copies any genre list into an ArrayList and delegates to the first, which
- * null-checks every part except translation.
+ * genres, videos, production companies, images, release dates and an optional translation. Every
+ * list is copied on construction, so a finished value does not follow later changes to the lists it
+ * was built from. The constructor taking an ArrayList of genres delegates to the one taking any
+ * list, which null-checks every part except translation and makes the copies.
  */
 package app.movie.data2;
 
@@ -16,6 +17,8 @@
 public final class MovieDetail {
     public final MovieDetailEntity movie;
 
+    // The five lists below are copies made by the constructor, in the order of the lists passed in.
+    // Only the lists are copied: their elements are shared with the caller. They are never null.
     public final List genres;
 
     public final List videos;
@@ -29,34 +32,42 @@
     public final MovieTranslation translation;
 
     /**
-     * The lists are stored as passed, not copied, so the caller's later changes show through;
-     * translation may be null. Because this constructor is more specific, an ArrayList genres
-     * argument binds here and is kept without a copy.
+     * Copies each list, so the caller may go on to clear, refill or extend its own lists without
+     * changing this object. Only translation may be null.
+     *
+     * @param list  the videos
+     * @param list2 the production companies
+     * @param list3 the images
+     * @param list4 the release dates
+     * @param t     the translation, or null if there is none
      */
-    public MovieDetail(MovieDetailEntity movie, ArrayList arrayList, List list,
+    public MovieDetail(MovieDetailEntity movie, List genres, List list,
                        List list2, List list3, List list4, MovieTranslation t) {
         Checks.checkParameter("movie", movie);
-        Checks.checkParameter("genres", arrayList);
+        Checks.checkParameter("genres", genres);
         Checks.checkParameter("videos", list);
         Checks.checkParameter("productionCompanies", list2);
         Checks.checkParameter("images", list3);
         Checks.checkParameter("releaseDates", list4);
         this.movie = movie;
-        genres = arrayList;
-        videos = list;
-        productionCompanies = list2;
-        images = list3;
-        releaseDates = list4;
+        // The only place where the list fields are set, so neither constructor can skip the copy.
+        this.genres = copyOf(genres);
+        videos = copyOf(list);
+        productionCompanies = copyOf(list2);
+        images = copyOf(list3);
+        releaseDates = copyOf(list4);
         translation = t;
     }
 
-    /** The same with the genres in any list (copied into an ArrayList). */
-    public MovieDetail(MovieDetailEntity movie, List genres, List list,
+    /**
+     * The same for genres whose declared type is ArrayList. They are copied as well, so it makes no
+     * difference to the stored value which of the two constructors a call binds to.
+     */
+    public MovieDetail(MovieDetailEntity movie, ArrayList arrayList, List list,
                        List list2, List list3, List list4, MovieTranslation t) {
-        // Any other List argument comes here and is copied, so the stored genres no longer follow
-        // the caller's list. A null list makes the ArrayList constructor throw before the
-        // delegate's null check runs.
-        this(movie, new ArrayList(genres), list, list2, list3, list4, t);
+        // The cast selects the constructor above. Without it the call would bind to this more
+        // specific constructor again, which the compiler rejects as recursive.
+        this(movie, (List) arrayList, list, list2, list3, list4, t);
     }
 
     public final boolean equals(Object object) {
@@ -132,4 +143,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order; null elements are allowed.
+     * The result is a plain writable ArrayList and not a read-only view, because the list fields
+     * are public and code that reads them may work on them in place.
+     */
+    private static List copyOf(List source) {
+        return new ArrayList(source);
+    }
 }
